The measurement tests repeat the same scaffolding again and again. Three tests start a 30-second run with the same three steps. Four anonymous callables poll the elapsed-time text. Two copies of the eleven-pictures check decide when the result page has finished drawing. Two places rebuild the zip path from the sample file's path by hand.

The copies make the tests long and hide what each one is really about. They also invite drift: changing the picture count or the zip naming means finding every copy.

Each test should state its scenario once. Every check and every timeout must stay exactly as strict as today.

Three of the four tests in this class share a shape. They sign in with a sensor, pick a location and a time, and wait for the countdown to reach some value. Then they disturb the sensor and follow what the app does. Much of that is spelled out inline each time, and the inline copies are larger than the scenario-specific parts around them.

The clearest duplication is the polling of the elapsed-time text. There is already a helper, elapsed(main), that reads tv_percent_1. Yet every wait on it is a full anonymous Callable of five to seven lines whose only variable part is the expected string. There are four of them: " 00:03" and " 00:00" in the first test, " 00:02" in the third and " 00:01" in the fourth.

I want a small factory that returns the Callable for a given expected text. Then each of those waits becomes a single waitFor call. It keeps using the one-argument waitFor, so the default timeout each of them relies on today stays the same.

The second copy is the start of a 30-second run. The first, third and fourth tests all call chooseLocation with lead 0, click iv_time_30s, and wait up to 5000 ms for MeasureFragment. Only the location differs. I fold that into one helper taking the location id. It calls chooseLocation exactly as before, so the fragments it waits on and their 5000 ms limits are unchanged.

The second test is deliberately different. It takes the device-list detour with iv_time_3min and lead measure_31, so it keeps its explicit steps. I do not want to stretch the helper with extra parameters just to cover it. That would make the helper harder to read than the three lines it saves.

The third copy is the check that the result page has finished drawing: imageContainer holding exactly 11 children. It appears in the first test with the default timeout and in the second with 60000. I considered a helper that both builds and waits on the condition. But then it would have to either pick one timeout or grow an overload whose default I would have to restate.

Returning the Callable instead, as for the elapsed text, lets each call site keep its current waitFor form. The first test calls waitFor(resultPicturesDrawn(main)) and the second calls waitFor(resultPicturesDrawn(main), 60000). The explanatory comment about eleven pictures being the sign of a finished drawing moves onto the helper, where it describes the one place the number lives.

The fourth copy is small but worth fixing for the same reason: the zip's location. The first test asserts that new File(record.getDataPath().replace(".txt", ".zip")) exists. The second asserts that the same expression does not exist after a successful upload. The naming rule, that the zip sits beside the text file under the same name with .zip in place of .txt, is stated in a comment in the first test only. A zipOf(record) helper carries that comment and the expression. Both asserts then read as what they mean: the zip exists after saving, and it is gone after the upload succeeds.

Why Callable factories rather than lambdas or a more general polling utility? The file consistently uses anonymous inner classes with public Boolean call(). It does that even where a lambda would be shorter, so I keep that style inside the new helpers. A general utility in the base test class would touch AppTestCase and its other users. The conditions here, the tv_percent_1 text and the imageContainer count, belong to this file's screens, so they belong here.

Here is an example of the behaviour staying identical. In the first test today, after waitForScreen returns the MeasureFragment, an anonymous Callable returns elapsed(main).equals(" 00:03") and waitFor polls it. With the new lines, elapsedIs(main, " 00:03") returns a Callable whose call() evaluates exactly elapsed(main).equals(" 00:03"). It is passed to the same one-argument waitFor. The text " 00:02" fails both versions and " 00:03" passes both.

For the second test, the wait after MeasureResultFragment is today waitFor(anonymous count == 11, 60000). It becomes waitFor(resultPicturesDrawn(main), 60000). A container holding 10 children keeps polling and one holding 11 returns, as before.

I also have to keep the comments honest. The comment explaining why the first test waits for three seconds, so that the lift happens mid-run, used to sit inside the Callable. It moves to just above the waitFor. The reset comment above the " 00:00" wait already sits outside its Callable and stays as it is.

The comment "the result page draws the whole wave and shows its pictures" stays above the wait in the first test. The zip-naming comment in the first test is replaced by a shorter one, because the naming rule now lives on zipOf. In the second test, the comment saying the zip is removed once the upload succeeds remains accurate as written.

There are a few edge cases to check. The helpers capture main in anonymous classes, so their parameters must be final; I declare them so. The tests still declare main final, which does no harm, and the first test's dialog wait does not depend on main at all. The imports stay as they are. LinearLayout and TextView are still used inside the helpers, Callable is used by the factories and the remaining inline waits, and File is still used by lines, zipOf and the other File constructions in the tests.

Nothing about what is asserted changes. The line-count bounds, the heart rate, the uploaded fields, the stored flags, the fragment timeouts of 5000, 8000, 45000 and 200000 ms, and the real-time sleep in the second test all keep their present forms and values. No check is dropped or loosened: every assertTrue, assertFalse and assertEquals has the same expression after inlining the helpers.

A future change now has one place to touch. If the result page someday draws a different number of pictures, only resultPicturesDrawn changes. If the zip naming changes, only zipOf does. New scenarios, such as a finger lifted at another second or a dropped connection at another location, can reuse startThirtySeconds and elapsedIs instead of copying another block.

@@ -67,6 +67,18 @@
         return ((TextView) main.findViewById(R.id.tv_percent_1)).getText().toString();
     }
 
+    /**
+     * The condition, for use with waitFor, that the elapsed-time text reads text, for example
+     * " 00:03" once three seconds have been counted.
+     */
+    private static Callable<Boolean> elapsedIs(final MainActivity main, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return elapsed(main).equals(text);
+            }
+        };
+    }
+
     /** The measure tab, the location, and for location 4 a lead, up to the choice of time. */
     private static void chooseLocation(MainActivity main, int location, int lead) throws Exception {
         click(main, R.id.rb_measure);
@@ -84,29 +96,46 @@
         return Files.readAllLines(new File(path).toPath());
     }
 
+    /** The measure tab, the location and the 30-second time, up to the running countdown. */
+    private static void startThirtySeconds(MainActivity main, int location) throws Exception {
+        chooseLocation(main, location, 0);
+        click(main, R.id.iv_time_30s);
+        waitForScreen(main, MeasureFragment.class, 5000);
+    }
+
+    /**
+     * The condition, for use with waitFor, that the result page has finished drawing the wave.
+     * Eleven pictures in the container are the sign of it.
+     */
+    private static Callable<Boolean> resultPicturesDrawn(final MainActivity main) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ((LinearLayout) main.findViewById(R.id.imageContainer)).getChildCount() == 11;
+            }
+        };
+    }
+
+    /**
+     * The zip of a record's samples. It sits beside the text file, under the same name with .zip in
+     * place of .txt.
+     */
+    private static File zipOf(RecordItem record) {
+        return new File(record.getDataPath().replace(".txt", ".zip"));
+    }
+
     @Test
     public void thirtySecondsAtOneLocationWithTheFingerLiftedOnceIsMeasuredUploadedAndSaved() throws Exception {
         EcgSensor sensor = new EcgSensor("00:11:22:33:00:01");
         final MainActivity main = signInWithSensor(sensor, "13700000001", "measure1");
-        chooseLocation(main, R.id.iv_location1, 0);
-        click(main, R.id.iv_time_30s);
-        waitForScreen(main, MeasureFragment.class, 5000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until three seconds have been counted, so that lifting the finger happens
-                // in the middle of a run.
-                return elapsed(main).equals(" 00:03");
-            }
-        });
+        startThirtySeconds(main, R.id.iv_location1);
+        // Waits until three seconds have been counted, so that lifting the finger happens in the
+        // middle of a run.
+        waitFor(elapsedIs(main, " 00:03"));
 
         // the finger off for a moment: the countdown starts again, the recording too
         sensor.liftFinger();
         // The reset to " 00:00" shows that the countdown started over.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return elapsed(main).equals(" 00:00");
-            }
-        });
+        waitFor(elapsedIs(main, " 00:00"));
         sensor.placeFinger();
         // Taken once the finger is back on. A result arriving more than 28 seconds later shows
         // that the full 30 seconds were counted again from the restart.
@@ -125,16 +154,10 @@
         // figures. A recording that still held the samples from before the lift, or one cut short,
         // would fall outside the range.
         assertTrue(samples.size() + " lines", samples.size() > 2 * 28 * 615 && samples.size() < 2 * 33 * 615);
-        // The zip sits beside the text file, under the same name with .zip in place of .txt.
-        assertTrue(new File(record.getDataPath().replace(".txt", ".zip")).exists());
+        // The zip must exist beside the text file once the recording is saved.
+        assertTrue(zipOf(record).exists());
         // the result page draws the whole wave and shows its pictures
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Eleven pictures in the container are the sign that the result page has finished
-                // drawing the wave.
-                return ((LinearLayout) main.findViewById(R.id.imageContainer)).getChildCount() == 11;
-            }
-        });
+        waitFor(resultPicturesDrawn(main));
         // The pictures are written under the files directory at userId/timeStamp/tmp.
         assertTrue(new File(main.getFilesDir(), record.getUserId() + "/" + record.getTimeStamp() + "/tmp/29.png").length() > 0);
         assertEquals(" 073", " " + ((TextView) main.findViewById(R.id.tv_hr)).getText());
@@ -209,11 +232,7 @@
         // The wait limit of 200000 ms is enough for a 180-second run, since waitFor polls in real
         // time.
         waitForScreen(main, MeasureResultFragment.class, 200000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((LinearLayout) main.findViewById(R.id.imageContainer)).getChildCount() == 11;
-            }
-        }, 60000);
+        waitFor(resultPicturesDrawn(main), 60000);
         RecordItem record = main.getResultItem();
         assertEquals(6, record.getLocation());
         assertEquals("V4", record.getLocationString());
@@ -254,21 +273,15 @@
             }
         });
         // Once the upload succeeds, the zip is removed and only the text file stays.
-        assertFalse(new File(record.getDataPath().replace(".txt", ".zip")).exists());
+        assertFalse(zipOf(record).exists());
     }
 
     @Test
     public void aFingerOffForThreeReadingsEndsTheMeasurementAndOneTapLeadsOnAtTheSamePlace() throws Exception {
         EcgSensor sensor = new EcgSensor("00:11:22:33:00:03");
         final MainActivity main = signInWithSensor(sensor, "13700000003", "measure3");
-        chooseLocation(main, R.id.iv_location2, 0);
-        click(main, R.id.iv_time_30s);
-        waitForScreen(main, MeasureFragment.class, 5000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return elapsed(main).equals(" 00:02");
-            }
-        });
+        startThirtySeconds(main, R.id.iv_location2);
+        waitFor(elapsedIs(main, " 00:02"));
         sensor.liftFinger();
         // Lifting the finger ends the run and returns to the location screen within 8 seconds,
         // without waiting for the rest of the 30 seconds.
@@ -288,14 +301,8 @@
     public void aDroppedConnectionDuringTheMeasurementReturnsHomeWithTheAppsMessage() throws Exception {
         EcgSensor sensor = new EcgSensor("00:11:22:33:00:04");
         final MainActivity main = signInWithSensor(sensor, "13700000004", "measure4");
-        chooseLocation(main, R.id.iv_location3, 0);
-        click(main, R.id.iv_time_30s);
-        waitForScreen(main, MeasureFragment.class, 5000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return elapsed(main).equals(" 00:01");
-            }
-        });
+        startThirtySeconds(main, R.id.iv_location3);
+        waitFor(elapsedIs(main, " 00:01"));
         sensor.dropConnection();
         // A dropped connection must bring the home fragment back, with the add_1 text among the
         // texts shown.
